The Q&A row buttons (iv_more, 保存, 转发 and the long-press copy) are only checked on a category page opened with a ClassID. The question list reached through a search is never checked, though it is the same kind of row on the same results screen. Nothing covers one search screen searching twice with a type switch in between. An empty key, and a blank key after clean or with the questions type selected, are never tried. The suite should cover these cases so a regression on the search path cannot slip past.

The test class drives DataSearchActivity and the FragmentActivity results screen it asks for. The `search` helper types a key, taps 搜索, takes the recorded intent and builds FragmentActivity from it, because Robolectric does not launch it. The helper also checks that the page title equals the key. Two tests use it, one for posts and one for questions. A third test covers the blank key, the type buttons and clean. The last test covers the buttons on a Q&A row, but it reaches that row through a hand-built intent with pageIndex 1 and ClassID 42 and never through a search.

That last point is the main gap. The questions search test checks only the adapter type, the count, the first title and that the second answer contains 密码. It never presses iv_more, tv_bc, tv_zf or long-presses ll_main on a row the search produced. The class page and the search results both show DataQAAdapter rows. Still, the search path builds its list from a key and not from a ClassID, so a break that only affects search results would go unseen. The row-button checks deserve to run on both lists.

I do not want to copy the thirty-odd lines of row checks into a second test. Instead I move them into one private helper that takes the ListView and the recorder. It waits for the list to have children, takes the first row and its item, and runs the same sequence as today. That sequence is: iv_more opens and closes ll_button, tv_bc and tv_zf each close it, exactly one share goes to the chat scene with question and answer joined by "\n\n", and a long press copies them joined by "\n\r" and shows 内容已复制.

The existing class-page test keeps its intent, its `setup()`, its `recreate()` and its comment about `get()` returning the new instance. Then it hands that instance's lvBaseList to the helper. Every assertion it made before still runs, in the same order and with the same texts, so no check is dropped or loosened.

The recorder setup is two lines today: build `new Circle.WeChat(true)` and assign it to `WxUtil.api`. Both tests need it now, so I give it a small helper that returns the recorder. The helper's wait is `wx.sent.size() == 1`, which only holds if the recorder is fresh. So its comment says the recorder must not have sent anything yet, and each test installs its own.

The new search-side test switches to the questions type before searching. The existing questions test's comment explains why: `search` reads the type when 搜索 is tapped. The test searches 密码, waits for rows, confirms the adapter is a DataQAAdapter so the rows really are questions, and then runs the shared helper. The recorder is installed before the search. That way it is already in place whenever the share code reads `WxUtil.api`, whether it reads it at click time or earlier.

The second gap is repeated searching. The `search` helper's comment says taking the recorded intent clears it, so each call sees only its own search. No test relies on that yet. I add a test that keeps one DataSearchActivity and searches three times. First 护肤 as posts: two rows, a DataCircleAdapterV2. Then 密码 after switching to questions: two rows, a DataQAAdapter. Then 护肤 again after switching back: 1016 first and 1015 second, as the posts test already expects.

Finally the test asserts that no further activity was requested. That pins down one screen per tap, and the instanceof checks pin down that the type is read at each tap, not fixed at the first. If the type were cached after the first search, the second results screen would hold a DataCircleAdapterV2 and the instanceof check would fail.

The third gap is in the blank-key test. Today it tries only "  ". An empty field is the more common blank, and it is exactly what clean leaves behind. I try both "" and "  " in a loop. ShadowToast remembers the latest toast across clicks, so without a reset the second pass would pass on the first pass's toast. I call `ShadowToast.reset()` before each tap so every refusal must raise its own toast.

After the clean step I select the questions type and tap 搜索 once more on the cleaned field. This shows the refusal does not depend on the posts type being selected. It also shows clean really leaves a blank key behind, not just a field that looks empty.

Some examples make the expectations concrete. With the field at "" and the posts type selected, tapping 搜索 should give the input_search_search toast and `getNextStartedActivity()` returns null. The present code never tries this. The new loop asserts both.

In the three-search sequence, the first call of `search(s, "护肤")` yields a list whose item 0 has DataID 1016. The call of `search(s, "密码")` with the questions type yields two QaData rows, the first titled 忘记密码怎么办？. After the switch back, `search(s, "护肤")` again yields 1016 then 1015. Only then does `shadowOf(s).getNextStartedActivity()` return null.

Some edge cases need care. The lambdas in the shared helper capture its ListView parameter, which is effectively final, so they compile as they do now with a local. The search results wait for the row check uses `getChildCount() > 0` as the class page does, not `getCount()`, because the helper needs a laid-out child to click. I keep the same description string, "the questions".

The file's opening comment lists what is covered. It says the Q&A row buttons are covered but not where, and it says nothing about repeated searches. I update it to say the row buttons are checked both on a class page and on question search results, that one search screen is searched several times with the type switched in between, and that blank keys include the empty one. No production code, import or shared name changes. Every new call is already used in the file, apart from `ShadowToast.reset()`, and ShadowToast is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests DataSearchActivity and the FragmentActivity result screens it starts. It covers refusing a
- * blank key, the posts/questions type switch, the clean button, post and question results, and the
- * buttons on a Q&A row. The search helper types a key and taps 搜索. It checks that FragmentActivity
+ * blank key (empty or spaces only, under either type, and after clean), the posts/questions type
+ * switch, the clean button, post and question results, several searches from one search screen with
+ * the type switched in between, and the buttons on a Q&A row, both on a class page and on question
+ * search results. The search helper types a key and taps 搜索. It checks that FragmentActivity
  * was requested, then builds that activity from the recorded intent, because Robolectric does not
  * launch it. The results screen is titled with the key itself. Lists fill asynchronously, so each
  * check first waits on a row count.
@@ -63,6 +65,50 @@
 		return f;
 	}
 
+	/** Installs a new recorder as WxUtil.api, so a 转发 share can be read from its sent list. */
+	private static Circle.WeChat installRecorder() {
+		Circle.WeChat wx = new Circle.WeChat(true);
+		WxUtil.api = wx;
+		return wx;
+	}
+
+	/**
+	 * Checks the buttons on the first Q&A row of the list. The recorder must not have sent anything
+	 * yet, because the share check waits for exactly one request.
+	 */
+	private static void assertQaRowButtons(ListView list, Circle.WeChat wx) {
+		AppTestSupport.waitFor("the questions", () -> list.getChildCount() > 0);
+		View row = list.getChildAt(0);
+		View buttons = row.findViewById(R.id.ll_button);
+		QaData qa = (QaData) list.getItemAtPosition(0);
+
+		// iv_more toggles ll_button; tv_bc and tv_zf each close it after their action.
+		row.findViewById(R.id.iv_more).performClick();
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		row.findViewById(R.id.iv_more).performClick();
+		assertEquals(View.GONE, buttons.getVisibility());
+		row.findViewById(R.id.iv_more).performClick();
+		row.findViewById(R.id.tv_bc).performClick();
+		assertEquals(View.GONE, buttons.getVisibility());
+
+		row.findViewById(R.id.iv_more).performClick();
+		row.findViewById(R.id.tv_zf).performClick();
+		assertEquals(View.GONE, buttons.getVisibility());
+		// The share is sent asynchronously, so the check waits for exactly one request.
+		AppTestSupport.waitFor("the share", () -> wx.sent.size() == 1);
+		SendMessageToWX.Req req = wx.sent.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// The share text joins question and answer with a blank line, while the long-press copy
+		// below joins them with "\n\r".
+		assertEquals(qa.getQText() + "\n\n" + qa.getAtext(), ((WXTextObject) req.message.mediaObject).text);
+
+		row.findViewById(R.id.ll_main).performLongClick();
+		// A long press on the row's ll_main copies without opening the buttons and shows the
+		// copied toast.
+		assertEquals(qa.getQText() + "\n\r" + qa.getAtext(), Ui.clip());
+		assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void blankKeyIsRefusedAndTheTypeAndCleanButtonsWork() {
 		DataSearchActivity s = searchScreen();
@@ -71,12 +117,15 @@
 		EditText field = s.findViewById(R.id.et_search);
 		// (Robolectric's legacy Paint drops the fake-bold flag that setBoldText sets with it.)
 		assertTrue(circle.isSelected());
-		// A key of spaces only counts as blank: the input_search_search toast shows and no screen
-		// starts.
-		field.setText("  ");
-		s.findViewById(R.id.tv_search).performClick();
-		assertEquals(s.getString(R.string.input_search_search), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		// An empty key and a key of spaces only both count as blank: the input_search_search toast
+		// shows and no screen starts. The toasts are reset so each refusal must raise its own.
+		for (String blank : new String[] {"", "  "}) {
+			field.setText(blank);
+			ShadowToast.reset();
+			s.findViewById(R.id.tv_search).performClick();
+			assertEquals(s.getString(R.string.input_search_search), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
 
 		// The two type buttons are exclusive; selecting one deselects the other.
 		qa.performClick();
@@ -89,6 +138,12 @@
 		// Clean empties the field.
 		s.findViewById(R.id.tv_clean).performClick();
 		assertEquals("", field.getText().toString());
+		// The cleaned key is blank too, and it is refused with the questions type selected as well.
+		qa.performClick();
+		ShadowToast.reset();
+		s.findViewById(R.id.tv_search).performClick();
+		assertEquals(s.getString(R.string.input_search_search), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +168,35 @@
 	}
 
 	@Test
+	public void oneSearchScreenSearchesWithTheTypeSelectedAtEachTap() {
+		DataSearchActivity s = searchScreen();
+		FragmentActivity posts = search(s, "护肤");
+		ListView postList = posts.findViewById(R.id.lvBaseList);
+		AppTestSupport.waitFor("the posts found", () -> postList.getCount() > 0);
+		assertTrue(postList.getAdapter() instanceof DataCircleAdapterV2);
+		assertEquals(2, postList.getCount());
+
+		// Switching the type on the same screen sends the next search to questions.
+		s.findViewById(R.id.tv_data_qa).performClick();
+		FragmentActivity questions = search(s, "密码");
+		ListView questionList = questions.findViewById(R.id.lvBaseList);
+		AppTestSupport.waitFor("the questions found", () -> questionList.getCount() > 0);
+		assertTrue(questionList.getAdapter() instanceof DataQAAdapter);
+		assertEquals(2, questionList.getCount());
+
+		// Switching back sends the next search to posts again, with the same order as before.
+		s.findViewById(R.id.tv_data_circle).performClick();
+		FragmentActivity again = search(s, "护肤");
+		ListView againList = again.findViewById(R.id.lvBaseList);
+		AppTestSupport.waitFor("the posts found again", () -> againList.getCount() > 0);
+		assertTrue(againList.getAdapter() instanceof DataCircleAdapterV2);
+		assertEquals("1016", ((CircleData) againList.getItemAtPosition(0)).getDataID());
+		assertEquals("1015", ((CircleData) againList.getItemAtPosition(1)).getDataID());
+		// Each tap asked for exactly one screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchingQuestionsListsThoseMatchingTheKey() {
 		DataSearchActivity s = searchScreen();
 		// The type must be switched before searching, because search() reads it when 搜索 is tapped.
@@ -128,10 +212,21 @@
 	}
 
 	@Test
+	public void qaRowButtonsWorkOnQuestionSearchResults() {
+		Circle.WeChat wx = installRecorder();
+		DataSearchActivity s = searchScreen();
+		s.findViewById(R.id.tv_data_qa).performClick();
+		FragmentActivity f = search(s, "密码");
+		ListView list = f.findViewById(R.id.lvBaseList);
+		AppTestSupport.waitFor("the questions found", () -> list.getChildCount() > 0);
+		// The rows are questions, so the same buttons as on a class page apply.
+		assertTrue(list.getAdapter() instanceof DataQAAdapter);
+		assertQaRowButtons(list, wx);
+	}
+
+	@Test
 	public void qaRowButtonsShareTheQuestionAndAnswerAndLongPressCopies() {
-		// A new recorder is installed as WxUtil.api, so the 转发 share can be read from wx.sent.
-		Circle.WeChat wx = new Circle.WeChat(true);
-		WxUtil.api = wx;
+		Circle.WeChat wx = installRecorder();
 		AppTestSupport.host();
 		// pageIndex 1 with ClassID 42 makes FragmentActivity show a list of QaData rows for that
 		// class, as the casts below expect.
@@ -140,36 +235,6 @@
 		screen.recreate(); // as the system does, e.g. after the process was restored
 		// After recreate, get() returns the new instance, whose list is the one checked.
 		FragmentActivity f = screen.get();
-		ListView list = f.findViewById(R.id.lvBaseList);
-		AppTestSupport.waitFor("the questions", () -> list.getChildCount() > 0);
-		View row = list.getChildAt(0);
-		View buttons = row.findViewById(R.id.ll_button);
-		QaData qa = (QaData) list.getItemAtPosition(0);
-
-		// iv_more toggles ll_button; tv_bc and tv_zf each close it after their action.
-		row.findViewById(R.id.iv_more).performClick();
-		assertEquals(View.VISIBLE, buttons.getVisibility());
-		row.findViewById(R.id.iv_more).performClick();
-		assertEquals(View.GONE, buttons.getVisibility());
-		row.findViewById(R.id.iv_more).performClick();
-		row.findViewById(R.id.tv_bc).performClick();
-		assertEquals(View.GONE, buttons.getVisibility());
-
-		row.findViewById(R.id.iv_more).performClick();
-		row.findViewById(R.id.tv_zf).performClick();
-		assertEquals(View.GONE, buttons.getVisibility());
-		// The share is sent asynchronously, so the test waits for exactly one request.
-		AppTestSupport.waitFor("the share", () -> wx.sent.size() == 1);
-		SendMessageToWX.Req req = wx.sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		// The share text joins question and answer with a blank line, while the long-press copy
-		// below joins them with "\n\r".
-		assertEquals(qa.getQText() + "\n\n" + qa.getAtext(), ((WXTextObject) req.message.mediaObject).text);
-
-		row.findViewById(R.id.ll_main).performLongClick();
-		// A long press on the row's ll_main copies without opening the buttons and shows the
-		// copied toast.
-		assertEquals(qa.getQText() + "\n\r" + qa.getAtext(), Ui.clip());
-		assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+		assertQaRowButtons(f.findViewById(R.id.lvBaseList), wx);
 	}
 }
